When a cashier load fails, the view gets only an error message and a type. It cannot tell which of the two lists failed, or whether that was an initial load, a refresh or a load more. It therefore cannot offer a sensible retry without guessing or reloading everything.

Let the view ask the presenter, in one call, to repeat whatever last failed for each list, and learn whether anything was sent. A repeated load should report exactly as the original would have. A later successful load of the same list should cancel its pending retry. Existing callbacks must stay as they are.

The presenter serves two lists with three kinds of load each, and on success it is precise about which one has answered. The uploaded list reports through Success, the full list through Result, and the number beside the bean is 1, 2 or 3 for initial load, refresh and load more. On failure all of that is lost: each onFault hands errorMsg and type to the same Error callback. The comment in the last of them already says that Error alone cannot tell which list failed.

That matters as soon as the screen wants a retry button. The view holds a message and a type from the listener, neither of which identifies the list or the kind of load. It would have to keep its own record of what it last asked for, which gets unreliable once both lists are loading together. The listener inside each load knows exactly which load it belongs to, so the presenter is the natural place to remember it.

One option is to widen Error with a list and a load tag. That changes the contract and obliges every view implementing it to follow, and the extra information would still leave each view to write its own dispatch. CashierCheckFragment implements that contract today, so a changed signature would stop it compiling. It also works with the concrete CashierCheckPresenter type, so a new public method on the presenter is within its reach without touching the contract at all.

I keep two ints, failedListLoad and failedAllListLoad, one per list. A single field would not do: if both lists fail, the second failure would overwrite the first and the retry would repair only half of the screen. The values reuse the existing tags, with 0 meaning that nothing is waiting. A second numbering for the same three loads would only give readers something to translate.

The order inside onFault matters. The field is set before Error is called, so a view that reacts to Error by asking for a retry at once already finds the failure recorded. In onSuccess the field goes back to 0 after the bean has been parsed and before the view is told. If the parse throws, an earlier failure stays remembered, and if the view starts another load from inside Success or Result, that load's own outcome is not overwritten afterwards.

Clearing on any success of the same list is deliberate. Suppose a load more fails and the user then refreshes successfully. The list is fresh again, and repeating the old load more would append a page nobody is waiting for. The other list's field is left alone, because a good reply for one list says nothing about the other.

retryFailedLoads copies both fields to locals and zeroes them before sending anything. A double tap on a retry button therefore sends each failed load once, since the second call finds 0 in both, unless a new failure has come in between. Clearing after the sends would be wrong, because a listener that fails immediately would have its new record wiped. When no view is attached, the method returns false and leaves the fields untouched, so the failures are not forgotten for nothing.

The repeat goes through the existing load methods instead of a separate request path. That way a retried refresh still arrives with tag 2 and a retried load more with tag 3, through the callback belonging to its list. The parameters are also read from the view again, through getParam or getAllParam, so the retry uses whatever filters the view currently holds. Storing the old parameters would risk repeating a query the user has already changed.

There is one consequence for load more. If the view moves its page number forward before asking for the next page, it must leave that number alone when it calls the retry, or a page is skipped. I still have to check how the fragment manages its paging, but the rule is simple: the retry is for the same page, so the view's parameters should still describe that page. The comment above the dispatch says so.

Take a load more of the uploaded list that fails with message "timeout" and type 2. Under the present lines the view receives Error("timeout",2) and no trace remains of which load it was. With the new lines the view receives the same Error("timeout",2), and failedListLoad is 3. Calling retryFailedLoads then sets it to 0, runs getCashierListMore and returns true. A good reply arrives as Success(bean,3), and a further call returns false and sends nothing.

Now take both initial loads failing. Today the view gets two Error calls it cannot tell apart. With the new lines both fields hold 1, and one retry runs getCashierList and then getCashierALlList. If the first succeeds and the second fails again, failedListLoad is 0 and failedAllListLoad is 1, so the next retry touches only the full list. The callbacks probably all arrive on the main thread, as they drive the view directly, so plain fields should suffice.

A test with a fake model and view should pin down that each of the six loads, once failed, is repeated with its own tag and callback. It should also cover a failure in both lists, a success cancelling only its own list's retry, a second call sending nothing, and the detached case returning false while keeping the failure. A retry issued from inside Error is worth a case as well, since it depends on the field being set first. The class comment needs adjusting too, because the full list's loads are no longer the last three methods.

@@ -1,11 +1,12 @@
 /*
  * Loads the cashier reconciliation data for two lists of its view, each with an initial load, a
  * refresh and a load-more variant. The first three methods send getView().getParam() to
- * getCashierData and report through Success. The last three send getView().getAllParam() to
+ * getCashierData and report through Success. The next three send getView().getAllParam() to
  * getCashierAllData and report through Result. Every variant checks that a view is attached,
  * parses the reply into CashierBean with a Gson carrying NullStringToEmptyAdapterFactory, and tags
  * the bean with 1, 2 or 3 for initial load, refresh and load more. Failures from both requests go
- * to the same Error callback with the listener's message and type.
+ * to the same Error callback with the listener's message and type. The last failed load of each
+ * list is remembered, and retryFailedLoads sends it again.
  */
 package com.peltanix.zdap.mvp.presenter;
 
@@ -22,6 +23,11 @@
 
 public class CashierCheckPresenter extends BasePresenter<CashierCheckContract.Model, CashierCheckContract.View> implements CashierCheckContract.Presenter {
 
+    // The load that last failed for each list, as the tag its reply would have carried (1, 2 or
+    // 3), or 0 when there is nothing to retry. The lists load independently, so each has its own.
+    private int failedListLoad = 0;
+    private int failedAllListLoad = 0;
+
     @Override
     protected CashierCheckContract.Model createModule() {
         return new CashierCheckModel();
@@ -47,6 +53,7 @@
                             .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
                             .create();
                     CashierBean bean =gson.fromJson(result,CashierBean.class);
+                    failedListLoad = 0;
                     // 1 tags an initial load. The same tag also goes to Result for the other list,
                     // so the view must check which callback fired as well as the number.
                     getView().Success(bean,1);
@@ -54,6 +61,7 @@
 
                 @Override
                 public void onFault(String errorMsg, int type) {
+                    failedListLoad = 1;
                     getView().Error(errorMsg,type);
                 }
             });
@@ -73,6 +81,7 @@
                             .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
                             .create();
                     CashierBean bean =gson.fromJson(result,CashierBean.class);
+                    failedListLoad = 0;
                     // 2 tags a refresh of this list; the request is built exactly as for the
                     // initial load.
                     getView().Success(bean,2);
@@ -80,6 +89,7 @@
 
                 @Override
                 public void onFault(String errorMsg, int type) {
+                    failedListLoad = 2;
                     getView().Error(errorMsg,type);
                 }
             });
@@ -101,12 +111,14 @@
                             .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
                             .create();
                     CashierBean bean =gson.fromJson(result,CashierBean.class);
+                    failedListLoad = 0;
                     // 3 tags a load-more page of this list.
                     getView().Success(bean,3);
                 }
 
                 @Override
                 public void onFault(String errorMsg, int type) {
+                    failedListLoad = 3;
                     getView().Error(errorMsg,type);
                 }
             });
@@ -128,6 +140,7 @@
                             .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
                             .create();
                     CashierBean bean =gson.fromJson(result,CashierBean.class);
+                    failedAllListLoad = 0;
                     // Result, not Success, keeps these replies apart from the other list's; 1
                     // again marks an initial load.
                     getView().Result(bean,1);
@@ -135,6 +148,7 @@
 
                 @Override
                 public void onFault(String errorMsg, int type) {
+                    failedAllListLoad = 1;
                     getView().Error(errorMsg,type);
                 }
             });
@@ -154,12 +168,14 @@
                             .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
                             .create();
                     CashierBean bean =gson.fromJson(result,CashierBean.class);
+                    failedAllListLoad = 0;
                     // 2 marks a refresh of this list.
                     getView().Result(bean,2);
                 }
 
                 @Override
                 public void onFault(String errorMsg, int type) {
+                    failedAllListLoad = 2;
                     getView().Error(errorMsg,type);
                 }
             });
@@ -179,12 +195,14 @@
                             .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
                             .create();
                     CashierBean bean =gson.fromJson(result,CashierBean.class);
+                        failedAllListLoad = 0;
                         // 3 marks a load-more page of this list.
                         getView().Result(bean,3);
                 }
 
                 @Override
                 public void onFault(String errorMsg, int type) {
+                    failedAllListLoad = 3;
                     // Errors from either list share this callback, so Error alone cannot tell
                     // which list failed.
                     getView().Error(errorMsg,type);
@@ -193,4 +211,47 @@
         }
 
     }
+    /**
+     * 收款对账——重试上次失败的加载（已上传和全部）
+     *
+     * @return 是否重新发送了请求
+     */
+    public boolean retryFailedLoads() {
+        // With no attached view nothing can be sent, so the failures stay remembered.
+        if (!isViewAttached()){
+            return false;
+        }
+        // Both are cleared before anything is sent, so a second call does not repeat the same
+        // loads and a new failure is not wiped out.
+        int listLoad = failedListLoad;
+        int allListLoad = failedAllListLoad;
+        failedListLoad = 0;
+        failedAllListLoad = 0;
+
+        // The load methods read the view's parameters again, so for a load more these must still
+        // describe the page that failed.
+        switch (listLoad){
+            case 1:
+                getCashierList();
+                break;
+            case 2:
+                getCashierListRef();
+                break;
+            case 3:
+                getCashierListMore();
+                break;
+        }
+        switch (allListLoad){
+            case 1:
+                getCashierALlList();
+                break;
+            case 2:
+                getCashierALlListRef();
+                break;
+            case 3:
+                getCashierALlListLoadMore();
+                break;
+        }
+        return listLoad != 0 || allListLoad != 0;
+    }
 }
